On the price table screen, a price typed for the 3-, 6- or 12-month period is overwritten at once by the amount that follows from the discount. Someone who wants to sell six months for exactly 500 has to guess a discount that comes close.

A typed period price should stay as typed, be returned that way, and set the matching discount, with up to two decimals. A price above the undiscounted total should drop to that total with a discount of 10 and a short message. Typing a discount or the 1-month price should keep working as it does now.

The change listener on etQij is meant to be one half of a two-way link, and the KDoc of setZk says that each field recomputes the other. The discount half works: typing in etZk computes a price. The price half does not. When etQij changes and the 1-month price is present, the listener reads the discount from etZk, multiplies the 1-month price by num and by that discount, and writes the result back into etQij. The number the user has just typed is only passed to limit2W and tested for being blank, so it never enters the computed price.

Take a 1-month price of 100, num equal to 6 and a discount of "9". If the user changes the price to 500, the present lines compute 100 × 6 × 9 / 10 and put 540.00 back, with the discount still at "9". With the new lines 500 stays in the field, and the discount becomes 500 × 10 / 600, which is 8.333 and is shown as "8.33". That is the direction the KDoc already promises.

The main difficulty is that the two listeners can answer each other. If writing "8.33" into etZk triggers its listener, that listener computes 100 × 6 × 8.33 / 10, which is 499.80, and replaces the 500. The opposite direction is just as bad: a price computed from a discount being typed would be turned back into a discount and rewrite the text under the user's cursor. Whether setTextAfterChange reports programmatic setText calls depends on ClearEditText. It probably does in some form, and I do not want the feature to depend on the answer.

I therefore keep a private flag, isComputing, that is true while one listener writes a computed value into another field. Both period listeners return immediately while it is set. This assumes that notifications arrive synchronously, inside the setText call, as they do with an ordinary TextWatcher. That still has to be checked for ClearEditText. If the notifications are not sent for programmatic writes at all, the flag simply has no effect.

I considered comparing values instead, so that a listener does nothing when the two fields already agree. Rounding makes that awkward, because 500 and 8.33 agree in one direction and not in the other. Detaching and reattaching the listeners around each write is also possible, since setZk already passes null to setTextAfterChange before it seeds the fields. However, the 1-month listener would then need access to every period's listener, so a flag is the smaller solution.

The 1-month listener needs the flag too. It writes a discount of "0" when there is none and then the plain multiple, for example 300.00 for three months at 100. Without the flag, that 300.00 could come back as a typed price and turn the "0" into "10", which would change the discount for a user who only touched the 1-month field. I set the flag before the first period is written and clear it after the 12-month one, leaving the arithmetic in between alone.

A price above the full amount needs a rule, because the etZk listener rejects any discount over 10. Suppose the user types 700 for six months at 100. The present lines replace it with 540.00 when the discount is "9". The new lines show a toast, write 600.00 and set the discount to "10", which is the value for no discount. Leaving 700 in place would pair a price with a discount that the same screen refuses. I use a tolerance of 0.005 for this comparison, because a product such as 33.33 × 3 is a Double and may land slightly below the 99.99 a user can legitimately type.

Some typed text cannot be used as a price. A lone "." does not parse, so I use toDoubleOrNull and fall back to the existing computation from the discount, which keeps today's result for that input. A 1-month price of 0 takes the same fallback, because dividing by a zero total would not give a usable discount. It still yields 0.00. The rule that a blank, "0" or "." discount counts as 10 stays inside this fallback.

Very small prices occur naturally while someone is typing, because the first digit of 500 is just 5. For six months at 100 that gives 0.08, which is fine as an intermediate value. With larger totals the result could round to 0.00, and a zero discount is treated as no discount elsewhere in these listeners. I therefore keep the derived value at 0.01 or more, which is the smallest discount the etZk listener accepts. A typed price of 0 also ends up with 0.01. It has to be tolerated during typing because it can be the start of 0.5, and I add no separate rule against it here.

I format the discount to two decimals and then trim trailing zeros, so an even result reads "9" and not "9.00", the way a person would type it. The blank branch stays as it is: clearing the price still resets the discount to "5". It stays outside the flag on purpose, so whatever follows from that reset today still follows. The limit2W check also remains in front of the new computation, still called on the 1-month field.

For callers, goHere keeps its signature, and KhglHyqiSetActivity passes its launcher and money_exchange list as before. What can differ is the content of the returned entries: a period price can now be the text the user typed, where earlier it was always rewritten with two decimals, and its discount can be a derived one such as "8.33". A consumer that parses these as numbers is probably unaffected, but that is worth confirming.

A test should use a 1-month price of 100 and pin down the following for the six-month fields. Typing 500 leaves 500 and gives "8.33", typing 540 gives "9", and typing 700 ends at 600.00 with "10". Typing a discount of "8" must still give 480.00 and leave the "8" untouched. Changing the 1-month price to 200 with a discount of "8.33" must give 999.60 and keep the discount. With a discount of "0", changing the 1-month price must leave it at "0", because that case shows that the flag covers the 1-month listener.

@@ -2,8 +2,9 @@
  * Lets the user edit a price table of a 1-month price plus 3-, 6- and 12-month prices, each with a
  * discount in 折, where 10 means no discount. goHere passes the current entries in as JSON under
  * "data". initListener parses them, fills the fields and calls setZk once per period to link that
- * period's price and discount fields. initView makes the 1-month field recompute all three
- * periods. Every computed price reads the 1-month field at the moment of the edit, and OK returns
+ * period's price and discount fields: a typed price sets the discount, and a typed discount sets
+ * the price. initView makes the 1-month field recompute all three periods. Every computed price or
+ * discount reads the 1-month field at the moment of the edit, and OK returns
  * four entries as JSON under RESULT_DATA_NAME with RESULT_OK.
  */
 package com.jaldabex.module.khdp.activity
@@ -35,6 +36,12 @@
     override val mViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getViewModel<KhglHyqiSetViewModel>() }
 
     override val isMainStatus = true
+
+    /**
+     * True while a listener writes computed values into the period fields. The period listeners
+     * ignore changes made during that time, so a computed value is never taken for a typed one.
+     */
+    private var isComputing = false
 
     override fun initListener() {
         super.initListener()
@@ -87,6 +94,9 @@
      * and discount, and makes each recompute the other from the 1-month price. num is that
      * period's month count (3, 6 or 12). Unless isInit is true, it shows a toast and does nothing
      * while the 1-month price is blank.
+     *
+     * A typed price stays as typed and its discount is rounded to two decimals. A price above num
+     * undiscounted months is lowered to that total, with a discount of 10.
      */
     fun setZk(
         etQij: ClearEditText,
@@ -109,6 +119,7 @@
         etQij.setText(benefits_price)
         etZk.setText(discount)
         etQij.setTextAfterChange { text ->
+            if (isComputing) return@setTextAfterChange
             val m = binding.et1m
             if (m.limit2W(text)) {
                 // Clearing the period price resets its discount to "5".
@@ -118,24 +129,39 @@
                 } else if (m.text.isNullOrBlank()) {
                     showToast("请先设置购买1个月所需金额")
                 } else {
-                    // The period price follows the 1-month price and the discount in 折; a blank
-                    // or "0" discount is none, as the 1-month listener takes it.
-                    val discount = etZk.text?.toString()
-                    // Example: 1-month price 100, num 6 and discount "9" give 100 × 6 × 9 / 10 =
-                    // 540.00; a blank discount uses 10.0 and gives 600.00.
-                    val zke =
-                        if (discount.isEmptyOr0() || discount == ".") 10.0 else discount.toString()
-                            .toDouble()
-
-                    val str = String.format(
-                        "%.2f",
-                        m.text.toString().toDouble() * num * zke / 10.0
-                    )
-                    etQij.setText(str)
+                    // The undiscounted total of the period, e.g. 100 × 6 = 600.
+                    val full = m.text.toString().toDouble() * num
+                    val price = text.toString().toDoubleOrNull()
+                    isComputing = true
+                    if (price == null || full <= 0) {
+                        // Text such as "." is no price, and a zero total gives no discount, so the
+                        // price is computed from the discount instead. A blank or "0" discount is
+                        // none, as the 1-month listener takes it.
+                        val discount = etZk.text?.toString()
+                        // Example: 1-month price 100, num 6 and discount "9" give 100 × 6 × 9 / 10
+                        // = 540.00; a blank discount uses 10.0 and gives 600.00.
+                        val zke =
+                            if (discount.isEmptyOr0() || discount == ".") 10.0
+                            else discount.toString().toDouble()
+                        etQij.setText(String.format("%.2f", full * zke / 10.0))
+                    } else if (price - full >= 0.005) {
+                        // The discount field accepts at most 10; the tolerance absorbs Double
+                        // errors in the total.
+                        showToast("价格不能高于无折扣总价")
+                        etQij.setText(String.format("%.2f", full))
+                        etZk.setText("10")
+                    } else {
+                        // Example: price 500 of a total of 600 gives 500 × 10 / 600 = 8.33. The
+                        // lower bound is the smallest discount the discount field accepts.
+                        val zk = (price * 10 / full).coerceAtLeast(0.01)
+                        etZk.setText(String.format("%.2f", zk).trimEnd('0').trimEnd('.'))
+                    }
+                    isComputing = false
                 }
             }
         }
         etZk.setTextAfterChange { c ->
+            if (isComputing) return@setTextAfterChange
             if (c.isNullOrBlank() || c.toString() == "." || c.toString().toDouble() < 0.01 || c.toString().toDouble() > 10) {
                 etQij.getText()?.clear()
                 return@setTextAfterChange
@@ -145,6 +171,7 @@
                 return@setTextAfterChange
             }
             // Price = 1-month price × months × discount in 折 / 10, e.g. 100 × 3 × 8 / 10 = 240.00.
+            isComputing = true
             etQij.setText(
                 String.format(
                     "%.2f",
@@ -152,6 +179,7 @@
                             * (etZk.getText().toString().toDouble()) / 10)
                 )
             )
+            isComputing = false
             //500*12*10/10=6000
         }
     }
@@ -166,6 +194,9 @@
         binding.et1m.setTextAfterChange { text ->
             val m = binding.et1m
             if (m.limit2W(text)) {
+                // The period listeners must not take the values written below for typed ones, or a
+                // "0" discount would be replaced by one derived from the price.
+                isComputing = true
                 val discount = binding.et3mz.text
                 if (discount?.toString().isEmptyOr0() || discount.toString() == ".") {
                     // The discount is written before the price, so the price set next is the last
@@ -213,6 +244,7 @@
                         )
                     )
                 }
+                isComputing = false
             }
         }
         // Nothing is returned unless isEnableSave passes.
